When the Direct Print 2 installer never gets started, because the server names no archive, the download breaks off or the archive cannot be extracted, the installer object sets its error flag but still reports exit code 0. The message text then says the installation succeeded. The reason for the failure only goes to a stack trace.

A few related problems make this worse:
- A failed download still counts as done.
- A missing installer is simply launched.
- An unexpected runtime failure leaves the flag false.
- The listener's exit code can disagree with the flag.

Failures should be reported as failures, with their real reason.

Today `run` calls `downLoadLPR` and then `installLPR`. If either throws an `IOException`, run prints the stack trace and sets `bErrorOccurred` to true, and that is all. It does not touch `exitCode`, which therefore keeps its initial value of 0. `getLastError` returns that 0, and `getSystemDefinedErrorString(0)` returns the text for the `exitSuccessString` key. A caller following the usual pattern asks `didErrorOccurr`, then formats the message for `getLastError`. That caller sees an error and a success message at the same time. The most useful part of the failure, the exception message, is thrown away.

That exception message is often exactly what the user should see. `readInstallerPaths` throws with the `installerNotOnServerString` text when the answer lacks two non-empty parts ended by '&'. `downLoadLPR` throws with the extractor's own error string when a cabinet fails to extract. Both are already localised, and both are lost.

Take a concrete input: the server answers "files/dp2.cab" with no '&' at all. `indexOf` gives -1 for `first`, so `readInstallerPaths` throws. Under the present lines, run ends with `bErrorOccurred` true, `getLastError` 0 and the message `exitSuccessString`.

I want run to record that the installer never ran. It should use a code that means exactly that, and it should keep the exception's message as the text. The code is a new public constant, `EXIT_NOT_RUN`, set to -1. Callers compare `getLastError` against `EXIT_RESTART_NEEDED`, which is 2, so -1 never looks like a restart request.

`getSystemDefinedErrorString` gets a branch for this code. It returns the recorded message when there is one. When the exception carried no message, it falls back to `exitOtherErrorString`, which is what any unknown code gets today. With the new lines, the same "files/dp2.cab" answer ends with `bErrorOccurred` true, `getLastError` -1, and the message being the `installerNotOnServerString` text.

I considered adding resource keys for each kind of failure, but the bundle lives elsewhere. The exceptions already carry localised text where it matters, so passing their message through is both smaller and more precise.

The recording lives in one helper, `recordFailure`. It sets `exitCode` to `EXIT_NOT_RUN`, stores the message in a new `failureMessage` field and raises the flag. run clears `failureMessage` at the start, so a second attempt does not show the reason of the first.

run also gets a second catch, for `RuntimeException`. run is the body of the installer's thread. Suppose the temp folder lookup or the extractor throws something unchecked: the thread ends, the flag stays false and the caller reports success. A `NullPointerException` typically has a null message, so it reaches the fallback text rather than an empty string.

One collision remains possible: a real installer might exit with -1. `installLPR` therefore clears `failureMessage` once the installer has actually run. If the installer does return -1, the text is `exitOtherErrorString`, the same as today, and never a stale reason left over from an earlier run.

The second weakness is in `downLoadLPR`. It assigns `downloadFolder` before anything has been fetched. If the connection or the copy fails, the field is already set. A later `installLPR` then skips its own download, because it downloads only while the field is null, and it launches a path in an empty folder.

I keep the folder in a local variable and assign the field only after extraction succeeded, just before the return. The existing comment in `installLPR` says the folder is set after run's `downLoadLPR`. That stays true, because it is set only after a successful one.

While in the copy loop, I add a flag that becomes true once the loop finishes. If the flag is still false, the `finally` block deletes the partial archive, so a truncated file cannot later be taken for a complete one. `File.delete` on a file that was never created just returns false, so the case where `FileOutputStream` itself fails is harmless.

The `InvalidArchiveFormatException` wrapper keeps its message, but now also keeps the original exception as its cause through `initCause`. The trace that run prints then shows where the format was rejected. I use `initCause` rather than the two-argument constructor so that the code stays in the style of the older APIs the file uses.

`installLPR` currently builds the installer path and hands it straight to `kickDP2SilentInstaller`, whether or not the archive contained it. A server answer naming "setup/setup.exe" while the archive holds something else would run a nonexistent file. The result would be some launcher-specific exit code and the generic `exitOtherErrorString`.

With the new lines, `installLPR` checks `isFile` first. If the file is missing, it throws an `IOException` with the `installerNotOnServerString` text followed by the local path in parentheses. For "setup/setup.exe" on Windows, the path part reads "setup\setup.exe" under the download folder. run turns that into `EXIT_NOT_RUN` with this message. This is a visible change for direct callers of `installLPR`: they now get an exception instead of an attempt to start a file that is not there.

`setupExeExited` overwrites `exitCode` with the code the listener reports, but it leaves the flag as `installLPR` set it. If the two codes differ, `didErrorOccurr` and `getLastError` disagree. I apply the same rule as `installLPR`, a non-zero code sets the flag, so both always describe the same code. This keeps the existing treatment of `EXIT_RESTART_NEEDED` as flagged, which a caller relies on when it checks for the restart code.

Nothing else changes:
- The success text for 0 stays.
- The restart text for 2 stays.
- All other codes still give `exitOtherErrorString`, except -1 when a message was recorded.
- Both constructors, the request format and the silent parameters stay.

The class header comment describes run as turning any `IOException` into the error flag, with the exit code deciding the text. That becomes incomplete, so I rewrite it to describe both outcomes. The doc on `getLastError` gains the new code.

A test should pin down several cases:
- An answer without '&': after run, `didErrorOccurr` is true, `getLastError` equals `EXIT_NOT_RUN`, and the message equals the bundle's `installerNotOnServerString` text rather than `exitSuccessString`.
- A download that fails leaves no archive file, and leaves `downloadFolder` null.
- A missing installer file makes `installLPR` throw, without calling the utility.
- A listener call with 0 after a non-zero launch code clears the flag.

@@ -2,9 +2,11 @@
  * Downloads an installer archive from the management server, extracts it and runs the silent
  * installer inside it. readInstallerPaths asks the server once for both paths and caches them for
  * getDownloadSize, downLoadLPR and installLPR. installLPR needs downloadFolder and downloads first
- * when it is still null. run chains the download and the install, and turns any IOException into
- * the error flag. The installer's exit code then decides didErrorOccurr, getLastError and the
- * message text.
+ * when it is still null; downloadFolder is only set once a download has been extracted. run chains
+ * the download and the install. When the installer runs, its exit code decides didErrorOccurr,
+ * getLastError and the message text. When it never runs because the download, the extraction or
+ * the lookup of the installer fails, run sets the error flag, getLastError returns EXIT_NOT_RUN and
+ * the message text is the reason for the failure.
  */
 package com.epson.webmanager.win32;
 
@@ -32,6 +34,13 @@
 	/** Exit code of an installation that needs a restart. */
 	public static final int EXIT_RESTART_NEEDED = 2;
 
+	/**
+	 * Reported by getLastError when run fails before the installer could be started, for example
+	 * because the archive could not be downloaded or extracted. No installer exit code is known
+	 * then, and getSystemDefinedErrorString returns the reason for the failure.
+	 */
+	public static final int EXIT_NOT_RUN = -1;
+
 	/** Makes the Direct Print 2 installer run without user interaction. */
 	protected static final String SILENT_INSTALL_PARAMETERS = "/s";
 
@@ -42,6 +51,9 @@
 	protected String downloadFolder;
 	protected int exitCode;
 	protected boolean bErrorOccurred = false;
+
+	/** Why run failed before the installer started, or null. */
+	protected String failureMessage;
 	protected ResourceBundle resourceBundle;
 
 	/**
@@ -104,14 +116,18 @@
 	public String downLoadLPR() throws IOException
 	{
 		readInstallerPaths();
-		downloadFolder = new UserInfoRetriever().getTempFolderPath();
+		// The folder stays in a local until the archive has been extracted, so a failed download
+		// leaves downloadFolder null and a later installLPR downloads again instead of starting an
+		// installer in an empty folder.
+		String folder = new UserInfoRetriever().getTempFolderPath();
 		// The local file takes the last path segment, so "files/dp2.cab" becomes dp2.cab; a path
 		// without '/' keeps its whole name, because lastIndexOf gives -1 and -1 + 1 is 0.
-		File archiveFile = new File(downloadFolder, archivePath.substring(archivePath.lastIndexOf('/') + 1));
+		File archiveFile = new File(folder, archivePath.substring(archivePath.lastIndexOf('/') + 1));
 		URLConnection urlConnection = new URL(serverURL, archivePath).openConnection();
 		urlConnection.setUseCaches(false);
 		InputStream inputStream = urlConnection.getInputStream();
 		OutputStream outputStream = null;
+		boolean bCopied = false;
 		try
 		{
 			outputStream = new FileOutputStream(archiveFile);
@@ -122,6 +138,7 @@
 			{
 				outputStream.write(buffer, 0, bytesRead);
 			}
+			bCopied = true;
 		}
 		finally
 		{
@@ -130,6 +147,9 @@
 			if ( outputStream != null )
 				outputStream.close();
 			inputStream.close();
+			// A partial archive is deleted, so that it cannot be taken for a complete one later.
+			if ( !bCopied )
+				archiveFile.delete();
 		}
 		ArchiveExtractor extractor;
 		try
@@ -139,14 +159,18 @@
 		catch (InvalidArchiveFormatException e)
 		{
 			// Wrapping the exception means callers handle a single IOException for both download
-			// and format failures.
-			throw new IOException(e.getMessage());
-		}
-		extractor.extractAll(downloadFolder);
+			// and format failures. The cause is kept so that the stack trace printed by run still
+			// shows where the format was rejected.
+			IOException ioException = new IOException(e.getMessage());
+			ioException.initCause(e);
+			throw ioException;
+		}
+		extractor.extractAll(folder);
 		// Only a cabinet can report an extraction error here, because ArchiveExtractor records
 		// none for ZIP archives.
 		if ( extractor.didErrorOccurr() )
 			throw new IOException(extractor.getSystemDefinedErrorString(extractor.getLastError()));
+		downloadFolder = folder;
 		return downloadFolder;
 	}
 
@@ -161,8 +185,15 @@
 			downLoadLPR();
 		// The server path uses '/', so it is converted to the local separator, giving
 		// "setup\setup.exe" on Windows.
-		String installerFilePath = new File(downloadFolder, installerPath.replace('/', File.separatorChar)).getPath();
+		File installerFile = new File(downloadFolder, installerPath.replace('/', File.separatorChar));
+		String installerFilePath = installerFile.getPath();
+		// An archive that lacks the installer the server named is reported as such, instead of
+		// starting a path that does not exist and getting only a generic installer failure.
+		if ( !installerFile.isFile() )
+			throw new IOException(resourceBundle.getString("installerNotOnServerString") + " (" + installerFilePath + ")");
 		exitCode = utility.kickDP2SilentInstaller(this, installerFilePath, SILENT_INSTALL_PARAMETERS);
+		// The installer ran, so no earlier failure reason may stand for its exit code.
+		failureMessage = null;
 		// Every non-zero code sets the flag, including EXIT_RESTART_NEEDED, even though that code
 		// means the product was installed.
 		bErrorOccurred = exitCode != 0;
@@ -173,10 +204,15 @@
 	{
 		// Overwrites the code stored by installLPR with the one the listener reports.
 		this.exitCode = exitCode;
+		// The flag follows the code with the same rule as installLPR, so didErrorOccurr and
+		// getLastError never disagree.
+		bErrorOccurred = exitCode != 0;
 	}
 
 	public void run()
 	{
+		// A failure reason from an earlier attempt must not be reported for this one.
+		failureMessage = null;
 		try
 		{
 			downLoadLPR();
@@ -185,8 +221,26 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			bErrorOccurred = true;
-		}
+			recordFailure(e.getMessage());
+		}
+		catch (RuntimeException e)
+		{
+			// run is the body of the installer thread, so an unexpected failure here would
+			// otherwise end the thread with the error flag still false and look like success.
+			e.printStackTrace();
+			recordFailure(e.getMessage());
+		}
+	}
+
+	/**
+	 * Marks run as failed before the installer could report an exit code, keeping the reason for
+	 * getSystemDefinedErrorString.
+	 */
+	protected void recordFailure(String message)
+	{
+		exitCode = EXIT_NOT_RUN;
+		failureMessage = message;
+		bErrorOccurred = true;
 	}
 
 	public boolean didErrorOccurr()
@@ -195,7 +249,8 @@
 	}
 
 	/**
-	 * The installer's exit code: 0 success, 2 installed but a restart is needed.
+	 * The installer's exit code: 0 success, 2 installed but a restart is needed. EXIT_NOT_RUN when
+	 * run failed before the installer was started.
 	 */
 	public long getLastError()
 	{
@@ -204,6 +259,14 @@
 
 	public String getSystemDefinedErrorString(long errorNumber)
 	{
+		if ( errorNumber == EXIT_NOT_RUN )
+		{
+			// The reason recorded by run; an exception without a message falls back to the
+			// generic text.
+			if ( failureMessage != null && failureMessage.length() > 0 )
+				return failureMessage;
+			return resourceBundle.getString("exitOtherErrorString");
+		}
 		if ( errorNumber == 0 )
 			return resourceBundle.getString("exitSuccessString");
 		if ( errorNumber == EXIT_RESTART_NEEDED )
